The test that promises patches conflict only when one updates an item the other expects does not hold `isIntersecting` to that. A check that ignores which editor was updated, or looks only at the receiver's updates, would still pass. The test should fail for both mistakes, because a false conflict rejects harmless changes and a missed one lets stale changes through.

The test name makes a strict claim: patches conflict only when one updates an item the other expects. The body compares just two pairs. `patch(1, null)` against `patch(1, null)` must not intersect, and `patch(1, 2)` against `patch(1, null)` must. The cause of the gap is the local `patch` helper, which always uses the single `editor`. No pair can therefore differ in the item it touches, and the word "only" in the name is tested just for two patches that update nothing.

Two wrong versions of `isIntersecting` show what slips through. Suppose it returned true whenever the receiver carries any update. The first pair gives false and the second gives true, so both present assertions pass. With the new assertions, `patch(1, 2)` against a patch that expects version 1 of a different editor must give false, but this version gives true and the test fails. Now suppose it compared only the receiver's updates with the argument's expectations. The present assertions pass again, because the updating patch is always the receiver. Once the same pair is asked the other way round, `patch(1, null).isIntersecting(patch(1, 2))` must be true, but this version returns false and is caught.

I give `patch` a third parameter for the editor, with the existing `editor` as its default, so the calls already in the test keep their meaning. The parameter needs a name other than `editor`, since its default refers to the outer value. All three uses inside the helper have to follow it: the expected version, the updated version and the caret change. If one of them stayed on the first editor, the patch would mix two items and the negative cases would prove nothing. A second helper for the other editor would only duplicate this body. The second `TextControlId` differs from the first only in its file path, so a false result for that pair can come only from the editor identity.

I also cover the case where both patches move the same editor from 1 to 2. Each of them updates what the other expects, so they must intersect even though they agree on the resulting version. The matching negative case has both patches updating, but on different editors. I leave out a patch that expects version 2 after another has produced it, because the test name does not settle whether successive patches count as a conflict, and I do not want to fix an answer by accident.

Both existing assertions and the final check that a builder without a change gives null stay in place. The summary at the top of the file says only that the last test covers when patches intersect, so I extend it to mention call order and separate editors. `isIntersecting` is probably symmetric already, given how the test name is worded, but that still has to be checked by running the new cases. If one fails, the fault lies in that function and not in the expectation.

@@ -3,7 +3,8 @@
  * what they write. Polymorphic reads of a type the reader lacks come back as the requested base
  * type's unknown form, keeping the base fields and writing the same bytes again. Two protocols
  * joined by an in-process or socket wire must see each other's property values. The last test
- * covers when PatchBuilder patches intersect. Every protocol built here uses the synchronous
+ * covers when PatchBuilder patches intersect, whichever of the two is asked, and that patches of
+ * different editors do not. Every protocol built here uses the synchronous
  * scheduler and the one lifetime that tearDown terminates.
  */
 package com.jetbrains.rd.ide
@@ -267,20 +268,30 @@
     @Test
     fun `patches conflict only when one updates an item the other expects, and an empty patch is not built`() {
         val editor = TextControlId(RdFileDocumentIdImpl("/project/a.txt", "file"), 0, TextControlLocation.EditorTab, "client", null)
+        // Differs from the first editor only in the file it shows.
+        val otherEditor = TextControlId(RdFileDocumentIdImpl("/project/b.txt", "file"), 0, TextControlLocation.EditorTab, "client", null)
         val state = RdCaretState(RdCaretId(false, 0), emptyList())
-        // Builds a patch that expects the editor at version expected, optionally claims it moves
-        // to updated, and carries one caret change whose old and new states are the same. The !!
-        // fails the test if build gives null.
-        fun patch(expected: Int, updated: Int?) = PatchBuilder().apply {
-            pushExpected(RdPatchEditorVersion(RdEditorVersion(expected), editor))
-            updated?.let { pushUpdated(RdPatchEditorVersion(RdEditorVersion(it), editor)) }
-            pushChange(RdCaretStateChange(state, state, editor))
+        // Builds a patch that expects the target editor at version expected, optionally claims it
+        // moves to updated, and carries one caret change whose old and new states are the same.
+        // The !! fails the test if build gives null.
+        fun patch(expected: Int, updated: Int?, target: TextControlId = editor) = PatchBuilder().apply {
+            pushExpected(RdPatchEditorVersion(RdEditorVersion(expected), target))
+            updated?.let { pushUpdated(RdPatchEditorVersion(RdEditorVersion(it), target)) }
+            pushChange(RdCaretStateChange(state, state, target))
         }.build()!!
 
         // Two patches that only expect version 1 do not intersect. Once one of them updates the
-        // editor to 2 while the other still expects 1, they do.
+        // editor to 2 while the other still expects 1, they do, whichever of the two is asked.
         assertFalse(patch(1, null).isIntersecting(patch(1, null)))
         assertTrue(patch(1, 2).isIntersecting(patch(1, null)))
+        assertTrue(patch(1, null).isIntersecting(patch(1, 2)))
+        // Two updates of the same editor intersect even when they agree on the new version.
+        assertTrue(patch(1, 2).isIntersecting(patch(1, 2)))
+        // Equal version numbers on different editors are different items, so an update of one
+        // editor does not touch a patch of the other.
+        assertFalse(patch(1, 2).isIntersecting(patch(1, null, otherEditor)))
+        assertFalse(patch(1, null, otherEditor).isIntersecting(patch(1, 2)))
+        assertFalse(patch(1, 2).isIntersecting(patch(1, 2, otherEditor)))
         // A builder that holds an expected version but no change builds null.
         assertNull(PatchBuilder().apply { pushExpected(RdPatchEditorVersion(RdEditorVersion(1), editor)) }.build())
     }
